An update information page turns blank when Android recreates it. After a rotation or other configuration change, or after the process is killed in the background, the system rebuilds the fragment without the layout it was given, so the default empty layout appears instead of the page the user was reading. The page should come back as it was. A page created with an explicit layout must keep showing that layout, and state saved by an older install of the app must never bring up the wrong page or crash; an empty page is acceptable there.

The page to show reaches this fragment only through its constructor, as layoutId with a default of R.layout.layout_empty. That works while our own code creates the instance. It stops working when the framework does, because on recreation the fragment manager normally instantiates the class through its no-argument constructor and then hands back the saved Bundle. Since the only parameter has a default, Kotlin generates that no-argument constructor on the JVM, so nothing fails loudly. The fragment simply comes up with layout_empty.

From there the else branch does exactly what it says: it inflates layoutId as a plain view, and the user sees an empty page. The savedInstanceState parameter is already passed to onCreateView, but the class has no onSaveInstanceState of its own that would put the layout into it. The value is lost at the moment the old instance goes away, so the cure has to begin with saving it.

I keep the constructor as the way to pick a page, with the same parameter name and default, so every existing construction keeps compiling. The property becomes a private var, which no caller can notice. The alternative is to move the id into fragment arguments, which the framework also restores. I avoid that because a creator may set arguments of its own after construction and silently wipe out ours. Instance state belongs to the fragment alone and needs nothing from whoever creates it.

Restoring belongs in onCreate, before any view is made. By the time onCreateView reads layoutId the right value is in place, so the selection there needs no change, and a restored page goes through the same branch as a fresh one. That matters because a page with its own binding needs its variables and lifecycle owner set as well as the correct layout inflated. If the view is later rebuilt on the same instance, the field already holds the right id.

A bare resource id is a weak thing to persist. Ids are assigned at build time, and an update information screen is likely to be used right around an app update. If saved state outlives such an update, the old number could mean a different layout, some other kind of resource, or nothing. So I save the full resource name next to the id and accept the id only when it still resolves to that name. The full name includes the resource type, so a number that now belongs to a string or a drawable is rejected too. Looking the id up by name would recover more cases, but it relies on reflective-style lookup that Android discourages, and an empty page is an acceptable outcome for so rare a case.

Resolving a name throws Resources.NotFoundException for an unknown id. I catch that in one small helper and turn it into null, used on both the saving and the restoring side. On saving this matters because a fragment may have its state saved before its view is ever inflated, and a bad id should not introduce a new crash there. A null name is stored as it is, and on restore a missing name means the saved id is ignored.

Saved state must not override an explicit choice. Some pager adapters probably build a new instance with a concrete layout and also give it an earlier state. In that situation the constructor value is the fresher one, so I restore only when layoutId is still layout_empty. The framework's own recreation always arrives with that default, so it is covered. A page deliberately created with the empty layout saves the empty layout and restores to the same thing.

Take a page built with id 0x7f0b0040 and then rotated. Today the new instance holds layout_empty, the else branch inflates that, and the page is blank. With the change, the state holds 0x7f0b0040 and its full name, the name still matches in onCreate, and layoutId becomes 0x7f0b0040 before the view is created. Now suppose the app is updated in between and 0x7f0b0040 names another layout. The names differ, layoutId stays layout_empty, and the result is the blank page we get today rather than somebody else's content.

A test should recreate the fragment for a page that has a binding and check that the same root layout returns with its binding variables set. A second should restore a Bundle whose name does not match its id and expect the empty page without an exception. A third should pair an explicit constructor id with the state of a different page and expect the explicit one to win. Two recreations in a row are worth checking too, since the restored id has to be saved again; it is, because saving reads the same field that restoring writes.

@@ -5,9 +5,13 @@
  * lifecycle owner so the layout's expressions can read them and observe data, and returns the root
  * view. Any other id, including the default empty layout, is inflated as a plain view with no
  * binding variables set.
+ *
+ * The system recreates the fragment through the constructor's default value, so the id is also
+ * kept in the saved instance state and put back in onCreate before the view is made.
  */
 package com.elnevo.bluediary.view.ui.main
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,18 @@
 
 /**
  * layoutId both picks the branch in onCreateView and is the resource inflated, so the default
- * gives an empty page through the else branch.
+ * gives an empty page through the else branch, unless onCreate finds a saved page to restore.
  */
-class UpdateInfoPageFragment(private val layoutId: Int = R.layout.layout_empty) : DatabindingFragment() {
+class UpdateInfoPageFragment(private var layoutId: Int = R.layout.layout_empty) : DatabindingFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A layout passed in explicitly wins over the saved one. Only the default, which is what
+        // the system uses when it recreates the fragment, is replaced.
+        if (savedInstanceState != null && layoutId == R.layout.layout_empty) {
+            restoreLayoutId(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,4 +100,35 @@
             else -> inflater.inflate(layoutId, container, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+        outState.putString(STATE_LAYOUT_NAME, resourceNameOrNull(layoutId))
+    }
+
+    /**
+     * Resource ids can change between builds, so the saved id is used only if it still belongs to
+     * the resource it was saved for. Otherwise layoutId is left as it is.
+     */
+    private fun restoreLayoutId(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_LAYOUT_NAME) ?: return
+        val savedId = savedState.getInt(STATE_LAYOUT_ID)
+        if (resourceNameOrNull(savedId) == savedName) {
+            layoutId = savedId
+        }
+    }
+
+    private fun resourceNameOrNull(resourceId: Int): String? {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_LAYOUT_ID = "update_info_page_layout_id"
+        const val STATE_LAYOUT_NAME = "update_info_page_layout_name"
+    }
 }
